The POS tests cover codes that are full or that lie above the maximum, but never a maximum of zero. For that case the documented rule says no code exists, so registration should be refused. Reset lookups are only checked against the serial that exists. An unknown serial, another account, or a status update aimed at a different serial are never tried, so mistakes in these paths would go unnoticed.

The refusal test, `registrationRefusedWhenCodesAreFullOrAboveMax`, reaches null only in three ways: every code from 1 to the maximum is taken, a held token lies above the maximum, or a POS already holds a code above the maximum. The degenerate maximum of 0 is never tried. By the rule in the file header, codes run from 1 up to the maximum. With a maximum of 0 that range is empty, so even a location with no POS at all should get null from `registerPos`, and `getToken` should return 0, as it does today for a full location. A loop that starts at 1 and stops at the maximum probably handles this already. Pinning it down still matters, because an off-by-one in the upper bound would quietly hand out code 1 here.

I put this in its own test on a fresh location, 7L, instead of extending the existing refusal test. The class keeps each test on its own location so per-location lists stay independent, and location 3 already holds two POS, which would hide whether an empty location is refused. After the refused call, `getPos` on location 7 should be empty, so the refusal left no row behind. A second registration with maximum 1 should then succeed with code 1. That shows the zero-maximum call reserved nothing. For example, `register("C1", "S71", 7L, 0, null)` should give null and `register("C1", "S71", 7L, 1, null)` should give a POS with token code 1.

The reset test inserts one request for serial S61 on location 6 under ACCOUNT (1101). It only queries with that serial and account, varying the start date. The lookups take the account and serial as filters, so a query for serial S62, or for account 1102 with serial S61, should find nothing. Today a lookup that ignored the serial or the account would still pass, since the single stored row matches every query made.

The status update is in the same position. `savePosResetStatus` for S61 sets "1", and the test reads that back, but nothing checks that the update is limited to the serial given. I'm adding a call for S62 with status "2" before the existing one, and the S61 row should still read "0" afterwards. That value is the one the test stores through `setDispStatus("0")`. The existing update to "1" and its check then run unchanged, so no current assertion is loosened.

These are all new assertions. Their expected values follow from the rules stated in the header and from the data each test inserts itself. The only dependency is that `getPosReset` and `savePosResetStatus` really filter by account and serial, which their parameters strongly suggest. I use literal ids (7L and 1102L) in the style the file already uses, and no new imports are needed.

@@ -108,6 +108,19 @@
 		assertEquals(2, service.getPos(loc, ACCOUNT).size());
 	}
 
+	@Test
+	public void registrationRefusedWhenMaximumIsZero() {
+		Long loc = 7L;
+		// With maximum 0 there is no code from 1 up to the maximum, so even an empty location
+		// refuses the registration and getToken finds no code.
+		assertNull(register("C1", "S71", loc, 0, null));
+		assertEquals(0, service.getToken("T1", null, loc, ACCOUNT, 0, null));
+		assertEquals(0, service.getPos(loc, ACCOUNT).size());
+		// The refusal reserved nothing, so maximum 1 then hands out code 1.
+		assertEquals(1, register("C1", "S71", loc, 1, null).getTokenCode());
+		assertEquals(1, service.getPos(loc, ACCOUNT).size());
+	}
+
 	private static PosStatus status(Long posId, String serial, Long loc) {
 		PosStatus status = new PosStatus();
 		status.setPosId(posId);
@@ -170,7 +183,13 @@
 		// The date is a lower bound on the request's registration time, so a date an hour ahead
 		// finds nothing.
 		assertEquals(0, service.getPosReset(ACCOUNT, 6L, null, "S61", new Date(System.currentTimeMillis() + 3600000)).size());
+		// An unknown serial, or the right serial under another account, finds nothing.
+		assertEquals(0, service.getPosReset(ACCOUNT, 6L, null, "S62", null).size());
+		assertEquals(0, service.getPosReset(1102L, 6L, null, "S61", null).size());
 
+		// Saving a status for another serial leaves this request untouched.
+		service.savePosResetStatus(ACCOUNT, 6L, null, "S62", "2");
+		assertEquals("0", Deployed.rows("select disp_status from tbl_reset_pos where reset_pos_id = ?", id).get(0)[0]);
 		service.savePosResetStatus(ACCOUNT, 6L, null, "S61", "1");
 		assertEquals("1", Deployed.rows("select disp_status from tbl_reset_pos where reset_pos_id = ?", id).get(0)[0]);
 	}
